The map card shows where the car is parked, but the only way out of it is the in-app map screen, which offers no directions. Users want a quick way to get directions back to the car in whatever maps or navigation app they have installed.

Today the park location text and the map both open the in-app map screen, and the close button plays an alarm animation. `setupView` registers only plain click listeners, so a long press on `mParkLocation` has no effect. The fragment already holds `lastLocation` with its latitude and longitude, which is all an external navigation app needs. What is missing is a way to pass that position on.

I want a long press on the address text to send the coordinates to any app that handles geo links. A normal tap still opens `ActivityMap`, so nothing existing changes. A separate button would need a layout change and a new binding, and the layout is not part of this work. Sending the intent from `onClick` would replace behaviour users already rely on. A long-press listener on the existing view adds the option without touching either.

The intent uses `Intent.ACTION_VIEW` with a URI of the form `geo:lat,lng?q=lat,lng`. The `q` part makes most apps drop a pin at the spot instead of only centring there. Java's double-to-string conversion always uses a dot as the decimal separator whatever the device locale, so the URI stays valid. Some devices have no app for geo links, and `startActivity` would then throw. So I check `resolveActivity` against the package manager first. If nothing resolves, the helper returns false, and the long press goes unconsumed rather than crashing. `Uri` needs a new import.

For a car parked at latitude -23.55 and longitude -46.63, a long press does nothing today. Afterwards it fires a view intent for `geo:-23.55,-46.63?q=-23.55,-46.63`. On a device with no handler, the same long press does nothing and reports that it was not handled. A test should check that the intent carries exactly these coordinates, and that no activity is started when nothing resolves. It should also check that a short tap still starts `ActivityMap`.

@@ -9,6 +9,7 @@
 package br.com.bridelix.AutoAlarm.activity.home.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,9 +131,29 @@
         showCarMarker();
         mCloseButton.setOnClickListener(this);
         mParkLocation.setOnClickListener(this);
+        mParkLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openNavigation();
+            }
+        });
         map.setOnMapClickListener(this);
         String location = AddressResolver.getAddress(getActivity(), lastLocation.getLatitude(), lastLocation.getLongitude());
         mParkLocation.setText(location);
+    }
+
+    /**
+     * Hands the parked position to any installed app that handles geo links, so the user can get
+     * directions back to the car. Returns false when no such app exists.
+     */
+    private boolean openNavigation() {
+        String coordinates = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(i);
+        return true;
     }
 
     @Override
